The notification guide strip always closes after a fixed five seconds. Some flows need it to stay up longer, for example when the settings screen behind it takes a moment to load or needs more scrolling. Others want it gone sooner. Callers cannot choose today. Launching code should be able to ask for a display time. The current way of starting the strip must keep its five-second behaviour. Requests of zero or less should fall back to the default, and very long ones should be capped so the strip never lingers over the settings screen indefinitely.

Right now the strip's lifetime is a literal. In initView, after the window is set up and the large icon is loaded, the code calls mainHandler.postDelayed(this::dismiss, 5000), and dismiss just calls finish(). The comment above the call says the same thing, and so does the class header, which describes finish being scheduled "five seconds later". The only entry point is start(Activity), which builds the intent, adds NEW_TASK and EXCLUDE_FROM_RECENTS, and starts the activity. There is no way for a launcher to say anything about timing.

The need comes from the strip's job. It is a hint overlay drawn on top of the system notification settings screen. How long it should stay depends on where the user was sent and how much they have to do there, and only the calling code knows that. The one current caller, NotificationPermissionDialog, calls NotificationGuideActivity.start(this) and is happy with five seconds. A second flow that wants a different duration would today need a copy of the activity or a changed constant that affects everyone.

The code suggests two obvious routes. One is to make the delay a static mutable field that callers set before starting. That is global state that outlives the launch and races if two flows start the strip. It also does not survive the activity being recreated. The other route is to carry the value on the launching intent. That is how activities normally take parameters, it is scoped to this one launch, and getIntent() returns the same extras if the system recreates the activity. I am taking the intent route.

For the public shape I add a second start that takes the activity and a duration in milliseconds. That overload puts the value into the intent under a private extra key. The existing start(Activity) becomes a one-line delegate passing the default, so its behaviour stays exactly as it is and the dialog's call compiles and behaves as before. The extra key stays private because nobody outside should build this intent by hand. The default and the cap are public constants, so a caller can refer to them instead of repeating numbers.

On the reading side, a small static helper takes the intent and returns the delay to use. A null intent yields the default through the early null check, and one without the extra yields it because the default is passed to getLongExtra. A value of zero or less also yields the default. A zero delay would close the strip almost immediately, and a negative delay posted to a handler runs right away too, so neither is a meaningful request. I treat both as "no preference" rather than as "close now". Anything above the cap is clamped with Math.min. I put the cap at fifteen seconds. The window is NOT_TOUCH_MODAL and NOT_FOCUSABLE and sits across the bottom of the settings screen, so a strip that hangs around much longer mostly covers content the user is trying to reach.

initView then posts dismiss with the resolved value instead of the literal. I keep the postDelayed call on mainHandler and the dismiss target unchanged. The header comment says BaseActivity's onDestroy cancels the pending task when the screen closes early, and that still holds because it is the same kind of task on the same handler. Only its delay differs.

Some examples of what the helper returns. start(activity) puts 5000 into the extra, so the strip closes after 5000 ms, the same as today. start(activity, 8000) posts dismiss with 8000. start(activity, 0) and start(activity, -1) both resolve to 5000 under the new lines. Under the old lines no such call was possible, and the delay was 5000 whatever happened. start(activity, 60000) resolves to 15000. An intent with no extra at all, which can only happen if something builds it by hand, also gives 5000.

There is one edge case around recreation. If the activity is recreated, for instance on a configuration change, initView presumably runs again and posts a fresh task with the full resolved delay. That restarts the countdown. That was already true with the hard-coded 5000, and I am not changing it here. Remembering elapsed time across recreation would be a separate feature. A second edge case is re-delivery to an existing instance through onNewIntent, if the manifest launch mode allows it. I am not handling that now either, and the previous code ignored it in the same way.

Three comments have to be corrected so they stay true. The class header talks about "five seconds later" and should now describe a caller-chosen duration with a five-second default and clamping. The Chinese comment above postDelayed says it closes after five seconds, so it becomes "close after the caller's duration (default 5 seconds)". The javadoc on dismiss calls it the target of the "five-second" delayed task and should drop that number. I also document the new overload in the same Chinese style as the existing start.

For tests, the helper is static and package-visible. A plain unit test with an Intent can pin it down: no extra gives 5000, 8000 stays 8000, 0 and negative values give 5000, 15000 stays 15000, and anything larger returns exactly 15000. A launch-level test should confirm that start(Activity) puts 5000 into the extra, so the existing caller's behaviour is locked in.

Nothing else in the file needs to move. Intent is already imported, Math.min is standard, and the window setup, the flags, the icon lookup through ResourceUtils and the helper stubs stay as they are.

@@ -2,8 +2,9 @@
  * Small strip shown after the user is sent to the notification settings screen. It sits at the
  * bottom-left at full width and wraps its content height. It does not block touches outside itself
  * or take focus, so the settings screen behind stays usable. initView schedules finish on
- * mainHandler five seconds later, and BaseActivity's onDestroy cancels that task if the screen
- * closes earlier.
+ * mainHandler after the display time chosen by the caller (five seconds by default; values of zero
+ * or less fall back to the default and long values are capped), and BaseActivity's onDestroy
+ * cancels that task if the screen closes earlier.
  */
 package pub.core.egret.ui.push;
 
@@ -24,16 +25,40 @@
 
 public class NotificationGuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding how long the strip stays on screen, in milliseconds.
+     */
+    private static final String EXTRA_DISPLAY_MILLIS = "extra_display_millis";
+
+    /**
+     * Display time used by start(Activity) and whenever the requested value is not positive.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 5000L;
+
+    /**
+     * Upper bound for the display time, so the strip never lingers over the settings screen.
+     */
+    public static final long MAX_DISPLAY_MILLIS = 15000L;
+
     /***
      * 启动通知指导页
      * */
     public static void start(Activity activity) {
+        start(activity, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /***
+     * 启动通知指导页，并指定显示时长（毫秒）
+     * 不大于0时使用默认时长，超过上限时按上限处理
+     * */
+    public static void start(Activity activity, long displayMillis) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         traceStep(589132740, 1159645423);
         // NEW_TASK allows starting from an activity that is already finishing;
         // EXCLUDE_FROM_RECENTS keeps the strip out of the recent-apps list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
         activity.startActivity(intent);
     }
 
@@ -72,16 +97,32 @@
         ImageView imageView = (ImageView) findViewById(R.id.notification_large_icon);
         imageView.setImageResource(ResourceUtils
                 .getDrawableId(this, "umeng_push_notification_default_large_icon"));
-        // 5秒后自动关闭
-        mainHandler.postDelayed(this::dismiss, 5000);
+        // 按调用方指定的时长自动关闭（默认5秒）
+        mainHandler.postDelayed(this::dismiss, resolveDisplayMillis(getIntent()));
         traceStep(1972162178, -899809213);
     }
 
     /**
-     * Target of the five-second delayed task posted in initView.
+     * Target of the delayed task posted in initView, which fires after the resolved display time.
      */
     private void dismiss() {
         finish();
+    }
+
+    /**
+     * Reads the requested display time from the launching intent. A missing extra or a value of
+     * zero or less falls back to DEFAULT_DISPLAY_MILLIS; anything above MAX_DISPLAY_MILLIS is
+     * capped.
+     */
+    static long resolveDisplayMillis(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        if (requested <= 0) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        return Math.min(requested, MAX_DISPLAY_MILLIS);
     }
 
     public static int traceStep(int mark, int code) {
